The travel list is requested again from page 1 every time the screen comes back to the front. Coming back from any screen, such as a travel's details or a dialog, throws away the pages the user has scrolled through. On first open, the list is also requested twice, and the second call shows the load-more footer on a page-1 load. The list should reload only when something can have changed it: on first show, after returning from the add screen, and, for the "my" list, when the logged-in member has changed while the screen was away.

Today `onResume` does two things every time: it sets `page` back to 1 and calls `loadTravels()`. Android calls `onResume` after `onCreate` on first start and again after every return from another activity. The screen therefore treats every return as a reason to start over. Someone who has scrolled to the third page (`page` is 3) and opens any other screen comes back to a fresh request with `page` "1" and `pageSize` "6". Whatever the response listener does with a page-1 response, the loaded pages are requested again, and in practice the list most likely resets to the top.

The first start has its own awkwardness. `initView()` ends with `loadTravels()`, which sets `loading` to true and queues the request. Then `onResume` runs, resets `page` to 1 and calls `loadTravels()` again. The comment in `loadTravels` already admits this: the second call usually finds `loading` still true and ends in the early branch. That branch calls `listView.startLoading()`, so the footer appears for what is really a page-1 load. The same method's other comment says page-1 loads show no footer. So first open performs one redundant call that contradicts the method's own rule.

The add button is the one place in this screen that clearly creates a reason to reload, because a new travel may now exist. `onClick` opens `TravelAddActivity` with a plain `startActivity`, and `onActivityResult` only calls `super`. Nothing lets the screen tell a return from the add screen apart from any other return, so the only way to see new entries today is to reload on every resume.

The member is a second real reason. `userId` is read once in `initView()` from `App.getMember()`. The comment in `loadTravels` states the consequence: if nobody was logged in at creation, even the "my" list goes out without a `uid`. If the member logs in or switches accounts on another screen and comes back, the "my" list keeps using the stale id for the rest of the activity's life.

So the change makes reloading on resume conditional. I keep a boolean that says the list must be requested from page 1 the next time the screen comes to the front. It starts true, so the very first `onResume` performs the initial load. Because of that, the `loadTravels()` call at the end of `initView()` goes away. `onResume` always follows `onCreate`, so the list is still loaded on first open, but only once. That first load goes through the normal path with `page` 1 and shows no footer.

The add button switches to `startActivityForResult` with a request code kept as a constant in the class. `onActivityResult` sets the reload flag when that code comes back. I do not look at `resultCode`. I cannot rely on the add screen setting `RESULT_OK`, so a cancelled add also triggers a reload. That is the cheap, safe side: one extra page-1 request after visiting the add screen, where today there is one after visiting any screen. The transition animation after starting the activity stays as it is. Android delivers `onActivityResult` before `onResume`, so the flag is already set when `onResume` checks it.

For the member, `onResume` re-reads `App.getMember()` through a small helper. The helper stores the current id in `userId` and reports whether it differs from the previous value. The comparison has to handle null on either side: a logout turns an id into null, and a login turns null into an id. So it checks `userId!=null` when the new value is null, and uses `equals` otherwise. I only treat a change as a reason to reload when `mine` is true. `loadTravels` only puts the `uid` into the request for the "my" list, so the general list does not depend on the member, and a login should not throw away its pages. `initView()` keeps its own first read of the member. On the first resume the helper then sees no change, which does not matter because the flag starts true anyway.

When `onResume` decides to reload, it clears the flag, sets `page` to 1 and calls `loadTravels()`, as today. When it decides not to, it returns right after re-reading the member. In that case `page`, the adapter and the list are untouched, which is exactly what keeps the user's place.

I considered two other approaches. One is to keep reloading on every resume but only when the adapter is empty. That still loses pages after the add screen, and it needs knowledge of `TravelAdapter` that this class does not use anywhere. The other is to move all reload logic into the response listener. That file only receives this activity, and making it decide when to reload would spread the paging state further. The flag stays local to the lifecycle methods, which are the ones that know why the screen is coming back.

The comments need care. The note in `loadTravels` about `onCreate`'s load still being pending when `onResume` calls again becomes false, so it goes. The first sentence, about a pending request starting no second one, stays true. The comment about `userId` being null "when no member was logged in at creation" must now say the id is re-read on every resume. The `onResume` comment about returning always requesting page 1 must say that only a reload requests page 1. The class header comment above the package line also says `onResume` requests the list again every time, so it has to be corrected as well.

One edge case stays as it is today. If a load-more request is still pending when a reload is due, `loadTravels` finds `loading` true and only shows the footer, so page 1 is not requested. The flag has already been cleared by then, so that reload is skipped rather than retried. This matches the present behaviour, where a pending request also swallows the resume load. Pull-to-refresh and load-more still call `loadTravels()` through their listeners exactly as before, and the method's name, signature and request parameters do not change. A user who wants fresh data after viewing details can still pull to refresh.

Two examples. With `mine` false, scroll to page 3, open a detail screen and come back. Today `onResume` sets `page` to 1 and requests page "1". With the change, the flag is false, nothing is requested, and `page` stays 3. With `mine` true and no member at creation, log in elsewhere and come back. Today the request goes out without `uid`, and it does so on every return. With the change, the helper sees null turn into the member's id, reports a change, and a page-1 request goes out with `uid` set to that id.

A test should cover these cases. First open must produce exactly one request, with page "1" and no footer call. Returning from a non-add activity must produce no request. Returning from the add screen, with `RESULT_OK` or `RESULT_CANCELED`, must produce one page-1 request. For the "my" list, a member change between pause and resume must produce a page-1 request carrying the new `uid`. For the general list, the same member change must produce no request.

@@ -3,7 +3,8 @@
  * started with the "my" extra, it also shows the add button and adds the logged-in member's uid to
  * the request. Paging state is page and loading. Responses, errors, load-more and pull-to-refresh
  * are handled by listener objects that receive this activity. onResume resets to page 1 and
- * reloads, so the list is requested again every time the screen comes back to the front.
+ * reloads only when needed: on first show, after returning from the add screen, or, for the "my"
+ * list, when the logged-in member changed while the screen was away.
  */
 package net.pribevia.activity;
 
@@ -45,6 +46,18 @@
     int page=1;
     Boolean loading=false;
 
+    /**
+     * Request code used when opening the add screen, so its return can be told apart from
+     * returns from any other screen.
+     */
+    static final int REQUEST_ADD_TRAVEL=1;
+
+    /**
+     * Whether the list must be requested from page 1 the next time the screen comes to the front.
+     * It starts true so the first onResume performs the initial load.
+     */
+    boolean reloadOnResume=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,21 @@
         listView.setAdapter(adapter);
         listView.setOnMyListViewListener(new TravelLoadMoreListener(this));
         listView.setonRefreshListener(new TravelRefreshListener(this));
-        loadTravels();
+        // The first load is started by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the logged-in member again and stores its id in userId. Returns true only when the
+     * id changed and this is the "my" list, the only list whose request carries the uid.
+     */
+    private boolean refreshMember(){
+        Long current=null;
+        if(App.getMember()!=null){
+            current=App.getMember().getId();
+        }
+        boolean changed=current==null?userId!=null:!current.equals(userId);
+        userId=current;
+        return changed&&mine;
     }
 
     /**
@@ -88,9 +115,7 @@
     }
 
     final void loadTravels(){
-        // While a request is pending, no second one starts; only the footer is shown. On first
-        // open, onCreate's load is usually still pending when onResume calls again, so that second
-        // call ends here.
+        // While a request is pending, no second one starts; only the footer is shown.
         if(loading) {
             listView.startLoading();
             return;
@@ -103,8 +128,8 @@
         }
         map.put("page", String.valueOf(page));
         map.put("pageSize", "6");
-        // userId is null when no member was logged in at creation; then even the "my" list is
-        // requested without a uid.
+        // userId is re-read on every resume; it is null when no member is logged in, and then
+        // even the "my" list is requested without a uid.
         if(mine&&userId!=null){
             map.put("uid",""+userId);
         }
@@ -119,7 +144,8 @@
             break;
         case R.id.add:
             Intent intent=new Intent(this,TravelAddActivity.class);
-            this.startActivity(intent);
+            // Started for a result so that coming back from it triggers a reload.
+            this.startActivityForResult(intent, REQUEST_ADD_TRAVEL);
             overridePendingTransition(R.anim.push_left_in1,R.anim.push_right_out1);
             break;
         }
@@ -129,6 +155,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result, so any return from it reloads the list. This
+        // runs before onResume, which then performs the reload.
+        if(requestCode==REQUEST_ADD_TRAVEL){
+            reloadOnResume=true;
+        }
     }
 
     @Override
@@ -141,7 +172,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The page is reset before loading, so returning to this screen requests page 1.
+        // A member who logged in or out while this screen was away changes the uid sent with the
+        // "my" list, so that list has to be requested again.
+        if(refreshMember()){
+            reloadOnResume=true;
+        }
+        // Returning from any other screen keeps the pages already loaded.
+        if(!reloadOnResume){
+            return;
+        }
+        reloadOnResume=false;
+        // The page is reset before loading, so a reload always requests page 1.
         page=1;
         loadTravels();
     }
